The organizer profile events in the follow tool awareness experiment each spell out the same page group and area, and every action, checkout included, repeats the same outcome prefix and platform suffix by hand. One slip in a copied string would make an event report under a label nobody expects, and nothing would flag it. Please restructure the event definitions so that the shared values and the action wording are each stated once, and an event gives only what is particular to it. Event names, their argument-free construction and every reported string must stay exactly as they are.

Six of the seven events here, from FollowSuccess to ContactOrganizerClick, pass pageGroup = "Organizer profile" and area = "All" to the base class. The only thing that differs between them is the action. CheckoutSuccess is the exception, with "Checkout" and "Checkout Step". So the fact that these six events belong to one screen exists only as twelve literals that happen to agree, and a reader has to compare them to see it.

The actions have the same trouble one level down. Each is an outcome, either "Click" or "Success", then a separator, then what was acted on, then " (Android)". That pattern is retyped seven times, checkout included. The compiler accepts any string, so a missing space or a lower-case letter in a new event would build cleanly. These strings are the event's whole identity: equality compares the rendered text, so a slip also makes the event unequal to the one a test or a matcher expects.

I want the structure to carry what is shared. A sealed class between the base and the six organizer events can fix the page group and the area and take only the action. I call it OrganizerProfileEvent. It has to be public, because a public class in Kotlin cannot extend a less visible one, but being sealed it cannot be instantiated directly or extended from unrelated code. Its action parameter is a plain one, not a property, since the base class already holds the value.

For the wording, two small file-private functions are enough: clickAction and successAction, each taking the target and returning the finished text. I considered an enum of outcomes passed through the constructors, but it would put another public type into the signatures for just two words. Pulling the strings out as constants would remove the literals, yet each organizer event would still have to pass the page group and the area, so a new one could still get them wrong. Default values on the base constructor are worse, because checkout would then silently inherit organizer values if someone left an argument out.

Take FollowClick(). Today it passes "Organizer profile", "All" and "Click - Follow (Android)", which renders as "Organizer profile - All - Click - Follow (Android)". Afterwards the first two come from OrganizerProfileEvent and clickAction("Follow") yields "Click - Follow (Android)", so the rendered text is identical. CheckoutSuccess() passes "Success - Place Order (Android)" today, and successAction("Place Order") produces the same characters. It keeps its own page group and area and extends the base directly, so the remark that it is the only event outside the organizer profile remains true.

The classes keep their names, stay nested where they are and still take no arguments. That matters because the analytics class logs FollowSuccess(), UnfollowClick() and CheckoutSuccess() through the outer type, and those calls compile and send what they send now. Because equality looks at the rendered string and not at the subclass, the extra level has no influence on it: two FollowSuccess() instances still match.

What does change is the shape of the hierarchy. The six organizer events get a new direct superclass, and code can now test for an organizer profile event as a group. An exhaustive when that lists the seven events still covers everything, since the new level is sealed and adds no instantiable event. Code that walks the sealed subclasses by reflection would find the intermediate class among the direct ones; that is an unlikely thing to do with analytics events, but it is worth a quick search before merging.

The comment at the top of the file says that each subclass fixes its page group, area and action strings. That stops being accurate once the organizer events receive two of the three from a shared parent, so it has to describe the new split. The part about equality and hashing still holds and should stay. One cost I accept is that searching the code for the full text "Click - Follow (Android)" no longer lands on the event; searching for the class name or the target does.

A test should pin the reported strings as literals, not rebuild them from the helpers, or it would repeat any mistake made there. I would assert pageGroup, area and action for all seven events, paying most attention to the ones whose target differs from the class name: ContactOrganizerClick reports "Contact" and CheckoutSuccess reports "Place Order". One more check that FollowClick() and FollowSuccess() are unequal guards against the two outcome words being merged.

@@ -1,12 +1,17 @@
 /*
- * Defines the experiment events as a sealed hierarchy. Each subclass fixes its page group, area
- * and action strings and passes them to ExperimentMetrics. Equality and hashing work on the
+ * Defines the experiment events as a sealed hierarchy. Organizer profile events share one page
+ * group and area, each event supplies its own action, and all three strings are passed to
+ * ExperimentMetrics. Equality and hashing work on the
  * rendered "pageGroup - area - action" string. As a result, separately created instances of the
  * same event compare equal, even though the analytics class builds a new one on every call.
  */
 package com.callevik.android.feature.bookmarks.analytics.experiment
 
 import com.callevik.android.configuration.experiment.model.ExperimentMetrics
+
+private fun clickAction(target: String): String = "Click - $target (Android)"
+
+private fun successAction(target: String): String = "Success - $target (Android)"
 
 sealed class FollowToolAwarenessExperimentEvent(
     override val pageGroup: String,
@@ -33,41 +38,27 @@
         return other is FollowToolAwarenessExperimentEvent && other.toString() == toString()
     }
 
-    class FollowSuccess : FollowToolAwarenessExperimentEvent(
+    /**
+     * The events tracked on the organizer profile. They share one page group and area, so a
+     * subclass supplies only its action.
+     */
+    sealed class OrganizerProfileEvent(action: String) : FollowToolAwarenessExperimentEvent(
         pageGroup = "Organizer profile",
         area = "All",
-        action = "Success - Follow (Android)",
+        action = action,
     )
 
-    class UnfollowSuccess : FollowToolAwarenessExperimentEvent(
-        pageGroup = "Organizer profile",
-        area = "All",
-        action = "Success - Unfollow (Android)",
-    )
+    class FollowSuccess : OrganizerProfileEvent(action = successAction("Follow"))
 
-    class FollowClick : FollowToolAwarenessExperimentEvent(
-        pageGroup = "Organizer profile",
-        area = "All",
-        action = "Click - Follow (Android)",
-    )
+    class UnfollowSuccess : OrganizerProfileEvent(action = successAction("Unfollow"))
 
-    class UnfollowClick : FollowToolAwarenessExperimentEvent(
-        pageGroup = "Organizer profile",
-        area = "All",
-        action = "Click - Unfollow (Android)",
-    )
+    class FollowClick : OrganizerProfileEvent(action = clickAction("Follow"))
 
-    class EventClick : FollowToolAwarenessExperimentEvent(
-        pageGroup = "Organizer profile",
-        area = "All",
-        action = "Click - Event (Android)",
-    )
+    class UnfollowClick : OrganizerProfileEvent(action = clickAction("Unfollow"))
 
-    class ContactOrganizerClick : FollowToolAwarenessExperimentEvent(
-        pageGroup = "Organizer profile",
-        area = "All",
-        action = "Click - Contact (Android)",
-    )
+    class EventClick : OrganizerProfileEvent(action = clickAction("Event"))
+
+    class ContactOrganizerClick : OrganizerProfileEvent(action = clickAction("Contact"))
 
     /**
      * This is the only event whose page group is not "Organizer profile".
@@ -75,6 +66,6 @@
     class CheckoutSuccess : FollowToolAwarenessExperimentEvent(
         pageGroup = "Checkout",
         area = "Checkout Step",
-        action = "Success - Place Order (Android)"
+        action = successAction("Place Order")
     )
 }
